The list of recently PK'd anchors keeps everyone who is still live, however long ago the PK took place. Each record carries the time it was made, but the list ignores it, so an opponent from weeks back appears beside one from this evening.

The screen that hosts the list should be able to say how old a PK may be before its anchor is left out, applying from the next load. With no limit chosen, the list must behave as it does today. Records without a usable time stay listed, and the saved history is not touched.

The list calls itself recent, yet the only test in the loop of loadData is isOnline. A record is removed through the iterator when its uid has no match in the live list, and otherwise it stays. Nothing in that loop looks at info.time, although the RecentData constructor stamps every record with the current wall-clock millis. The data needed to judge recency is therefore already on each record, and only the reject-list check in the adapter uses it, according to the class comment.

I want the limit to be an option on the container and not a fixed constant in the loop. InviteeListFragment creates the container itself and later hands it the live list through loadData, so a setter on the container fits that order: the fragment can choose a limit once and go on calling loadData with the same single argument. An extra parameter on loadData would force the choice on every call, and a hard-coded window would shorten the list for everyone without anybody having asked for it. The default is NO_AGE_LIMIT, which makes the new check answer false for every record, so the present caller gets the same list as before.

The age check belongs in the same pass as the online check. The loop already skips null entries and already removes safely through the iterator, so adding a second condition to the existing if costs nothing and keeps the order of the survivors. Trimming the stored history at the moment a PK is recorded would be the other route, but that would throw away saved data to settle a display question, and two screens could then not choose different limits. Here only the parsed copy shrinks, and Config is not written.

Take a limit of 86400000, one day in milliseconds, and a current time of 1700000000000. A live anchor whose record has time 1699900000000 is 100000000 ms old. Under the present lines isFind is true and the record stays. Under the new lines isFind is still true, but 100000000 is greater than 86400000, so the record is removed. A live anchor with time 1699950000000 is 50000000 ms old and stays under both. With no limit set, both stay, as they do now.

Some times cannot be trusted. A stored entry that lacks the field probably comes out of parsing with time 0, which would count as decades old and vanish under any sensible limit. I treat a time of zero or below as unknown and keep the record, because being live is still good evidence that it is worth showing. If the device clock has been set back, a record can lie in the future; its age is then negative, never exceeds the limit, and the record stays too. A record exactly as old as the limit is also kept, since only a greater age removes it.

I read the clock once before the loop and pass it along, so all records in one load are measured against the same instant. The setter turns zero or a negative value into NO_AGE_LIMIT, which gives callers a simple way to switch the limit off again and rules out a negative limit that would drop fresh records. It does not reload anything by itself: the new value counts from the next loadData, and its comment says so. Reloading at once would mean holding on to the last live list, which seems too much for a value that is normally chosen before the first load.

If the limit empties the list, nothing further is needed. The result goes to updateUI, which shows either the list or a tip, so an all-expired history ends the same way as one where nobody is live. The comment at the top describes only the online filter and the one on RecentData mentions only the adapter's use of time, so both need to cover the new rule.

A test should pin down that no limit leaves old live records in place, that a record one millisecond past the limit goes while one exactly at it stays, that a time of 0 survives any limit, and that an offline anchor is still dropped however fresh the record is. Passing 0 after a real limit should bring the old records back on the following load.

@@ -2,7 +2,8 @@
  * Lists the anchors recently PK'd who are still live. On attach it finds its views and starts a
  * spinning progress image. A caller then passes the current live list to loadData. loadData reads
  * the JSON list under "recent_face_pk" from Config, drops entries whose uid is not in the live
- * list, and gives the rest to updateUI. updateUI shows either the list or a tip and always stops
+ * list or whose PK is older than the limit given to setMaxAge (no limit by default), and gives
+ * the rest to updateUI. updateUI shows either the list or a tip and always stops
  * the spinner. RecentData is the record type parsed from both the recent and the reject lists.
  */
 package com.duowan.live.live.living.facepk.inviteelist;
@@ -36,6 +37,14 @@
  */
 public class RecentListContainer extends BaseViewContainer {
 
+    /**
+     * Value for setMaxAge that lists online anchors however long ago the PK was.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
+    // Greatest age in milliseconds a record may have and still be listed.
+    private long mMaxAge = NO_AGE_LIMIT;
+
     private ListView mLvRecentList;
     private View mProgressView;
     private View mTipsTv;
@@ -111,6 +120,26 @@
         return isOnline;
     }
 
+    /**
+     * Sets how long ago, in milliseconds, a PK may have been recorded for its anchor to be listed.
+     * Zero or a negative value means NO_AGE_LIMIT. The value takes effect at the next loadData; a
+     * list that is already shown is not filtered again.
+     */
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge > 0 ? maxAge : NO_AGE_LIMIT;
+    }
+
+    /**
+     * True only if a limit is set and the record is older than it. A record without a usable time
+     * is never too old, and neither is one stamped later than now, as after a clock change.
+     */
+    private boolean isTooOld(RecentData info, long now) {
+        if (mMaxAge == NO_AGE_LIMIT || info.time <= 0) {
+            return false;
+        }
+        return now - info.time > mMaxAge;
+    }
+
     public void loadData(ArrayList<GameLiveInfo> gameLiveInfos) {
         // The empty-string default goes through parseJson, and the FP.empty check below covers a
         // null or empty result.
@@ -122,12 +151,14 @@
         if (!FP.empty(recentDatas)) {
             // Removing through the Iterator avoids ConcurrentModificationException during the
             // scan. Null entries are neither checked nor removed, so they stay in the list.
+            // The clock is read once so that all records are measured against the same instant.
+            long now = System.currentTimeMillis();
             Iterator<RecentData> itr = recentDatas.iterator();
             while (itr.hasNext()) {
                 RecentData info = itr.next();
                 if (info != null) {
                     boolean isFind = isOnline(info, gameLiveInfos);
-                    if (!isFind) {//不在线了移除数据
+                    if (!isFind || isTooOld(info, now)) {//不在线了或超过时限移除数据
                         itr.remove();
                     }
                 }
@@ -178,7 +209,8 @@
 
     /**
      * The constructor stamps time with the current wall-clock millis. The adapter compares that
-     * value with the three-minute window when the record comes from the reject list.
+     * value with the three-minute window when the record comes from the reject list. loadData
+     * compares it with the limit from setMaxAge when the record comes from the recent list.
      */
     public static class RecentData {
         public long uid; // 主播uid
